When the protection engine sends an event the service does not handle, the service logs it together with its extras. The extras text is built by growing a String with += inside a loop, and this sits in the middle of the event switch. The logging detail ends up tangled with the real event handling, and the string is needlessly rebuilt once per key. Pull the extras formatting out of the switch and build it with an idiomatic builder. The logged text must stay exactly as it is today, both with extras and without any.

In onHandleIntent, the default branch of the switch over getMonitorEventType(intent) does the whole job of turning an intent's extras into a log line. It starts from an empty String and reads intent.getExtras(). If the bundle is not null, it appends ": " and then, for every key in keySet(), appends key, "=", the value and ";" using +=. Afterwards it calls Log.d("EVENT " + message). A two-line comment gives the expected shape: "EVENT : k=v;" with extras, and "EVENT " with none.

Two things about this are awkward. Repeated += on a String inside a loop is the classic idiom that StringBuilder replaces: each pass allocates a fresh String and copies everything built so far. The cost hardly matters for a handful of extras, but the pattern reads as outdated. The bigger issue is placement. Three of the switch branches are short and easy to follow: they post a notification or open the alert screen. The default branch is a dozen lines of string plumbing that has nothing to do with reacting to monitor events, and it dominates the method.

I plan to move the formatting into a private static helper, describeExtras(Bundle). It returns the suffix that follows "EVENT " in the log line. The default branch then shrinks to the existing comment and a single Log.d("EVENT " + describeExtras(intent.getExtras())). I am keeping the split into a fixed "EVENT " prefix and a variable suffix on purpose. That way the call site still shows the literal prefix, and the example in the comment stays accurate without rewording. I considered having the helper return the whole line. I dropped that because the helper would then carry knowledge of one log message, and the event-specific text belongs in onHandleIntent. The helper is static because it touches no service state.

Inside the helper, a null bundle returns an empty suffix straight away. That reproduces the present behaviour, where message stays empty when getExtras() returns null. For a non-null bundle I start a StringBuilder with ": " and append key, '=', the value and ';' for each key. StringBuilder.append(Object) goes through String.valueOf, so a null value still prints as "null", the same as string concatenation does today. Non-string values such as integers or booleans are also rendered through their toString exactly as before. Key order comes from keySet() in both versions, so the order of entries does not change.

There is one edge case worth pinning down. A non-null but empty bundle currently produces ": " followed by nothing, so the line is "EVENT : ". The helper keeps that, because it seeds the builder with ": " before the loop and the loop does not run. I do not want to quietly change that into "EVENT " by testing isEmpty(). The stated aim is that the logged text stays identical, and someone reading logs may use the colon to tell "had a bundle" apart from "had no bundle".

Here are two concrete inputs. An intent whose extras hold a single key "path" with value "/sdcard/a.apk" logs "EVENT : path=/sdcard/a.apk;" today. With the helper, the builder holds ": ", then ": path=/sdcard/a.apk;", and the logged line is the same. An intent with no extras logs "EVENT " today because message stays empty. With the helper, describeExtras returns the empty suffix immediately and Log.d again gets "EVENT ".

Nothing outside the default branch changes. The IS_SCAN_START, IS_DETECTION, FSS_DETECTION and IS_SCAN_COMPLETE branches keep their notification calls and the alert launch. The outer null check on intent stays. onStartCommand still returns START_STICKY, and startActiveProtection is untouched. Other parts of the program call startActiveProtection, stopActiveProtection and setInstallShieldEnabled on this class. The last two are probably inherited from the engine's base class. None of their signatures are affected, because the new helper is private. The comment describing the example output moves along with the call and is still true, so it needs no rewording. The new method gets a short Javadoc of its own that states the suffix format.

No new import is needed. Bundle is already imported, and StringBuilder is in java.lang. The enhanced-for over keySet() stays the same. I am not switching away from Bundle.get(String), even though newer platform levels deprecate it. The extras here are heterogeneous and only printed, so no typed getter fits, and changing that would be a separate decision.

A unit test for the helper should pin down three cases: null gives an empty string, an empty bundle gives ": ", and a bundle with one entry gives ": key=value;". A fourth case with a null value should give ": key=null;". These are exactly the outputs the current inline code produces, so the test documents that the restructuring preserves behaviour. It would need a Robolectric-style environment or the real Bundle, since Bundle is a platform class.

@@ -55,21 +55,27 @@
 					break;
 				default:
 					// Log any other event together with its extras.
-					String message = "";
 					// Example: extras {k=v} give the log line "EVENT : k=v;", while no extras give
 					// just "EVENT ".
-					Bundle b = intent.getExtras();
-					if (b != null) {
-						message += ": ";
-						for (String s : b.keySet()) {
-							message += s + "=" + b.get(s) + ";";
-						}
-					}
-
-					Log.d("EVENT " + message);
+					Log.d("EVENT " + describeExtras(intent.getExtras()));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Formats the extras of a monitor event for the debug log.
+	 * A bundle {k=v} gives ": k=v;", an empty bundle gives ": " and no bundle gives an empty string.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder(": ");
+		for (String key : extras.keySet()) {
+			message.append(key).append('=').append(extras.get(key)).append(';');
+		}
+		return message.toString();
 	}
 
 	public static void startActiveProtection(Context context) {
